The treatment search list in the autocomplete narrows for good once it has been filtered. The filter replaces mList with its results, and the next time getFilter is called it is built from that narrowed mList, so entries the user filtered out never come back when the query changes or is cleared. Removing an entry while the list is filtered has the opposite problem: it only leaves the current results, so the next filter pass brings it back. Filtering should always search the full set of treatments, and a removed treatment should stay removed.

The adapter keeps its rows in mList. The constructor sets mList to the list the caller passes in, so at first mList and the caller's list are the same object. The filter's publishResults does not touch that list. It assigns a fresh ArrayList to adapter.mList and fills it with the filtered results. From then on the adapter has no reference to the full set of treatments; mList is only a copy of the last results.

getFilter builds a new DoctorTreatmentAutocomplFilter every time it is called, passing `this` and mList. The filter's constructor calls that second argument originalList, so it clearly expects the complete list. After one filter pass, though, what it gets is the narrowed list. Any code that calls getFilter again, such as a text watcher calling adapter.getFilter().filter(...) or a widget that fetches a new filter, searches only the subset left from the previous query.

Here is an example. The caller passes [A "Paracetamol", B "Panadol", C "Ibuprofen"]. The user types "pa", so mList becomes [A, B]. The user then clears the field and types "ib", and a new filter is built from [A, B]. Assuming the filter matches on the name, the result is empty, and C cannot be reached again without rebuilding the adapter. With the change, the new filter gets the full [A, B, C] and the "ib" query returns [C].

remove has a matching weakness. It removes the entry from mList, which after filtering is only the results copy. The full list still holds the entry, so the next filter pass brings it back. A filter instance that was fetched once and kept also holds the full list, so the entry comes back there too.

My fix keeps a second reference, originalList, to the list the constructor receives. The filter never reassigns it. getFilter passes originalList instead of mList. I could have used filteredList for this, since the name suggests it, but it is public, starts as an empty ArrayList, and is remove's fallback when mList is null. Changing what it holds could surprise other code, so I leave it as it is. I hold a reference, not a copy, for two reasons. Until the first filter pass, mList, originalList and the caller's list stay the same object, so anything the caller adds to its list is still seen as before. And on the first getFilter call the filter receives exactly the object it received before.

In remove, the existing branch stays: mList if it is non-null, otherwise filteredList. After that I also remove the entry from originalList, unless originalList is the same object as mList. Without that check, an unfiltered adapter would drop the first equal entry twice and lose a duplicate. I also check originalList for null, because a null items argument leaves both mList and originalList null. In that case remove still only touches filteredList, as before. The header comment says the filter is built from mList, so I update it, and I extend the comment inside remove.

Some behaviour stays as it is. getItem, getCount and getPosition still read mList, so what the list shows is still the latest filter result. Rows are inflated the same way. remove still does not call notifyDataSetChanged itself. The filter's constructor signature is unchanged, and its second argument now really is the full list its parameter name implies.

A test should build the adapter from three named treatments and run a filter that keeps two of them. It should then get a new filter from getFilter and run a query that matches only the third, and check that getCount is 1 and getItem(0) is that third entry. A second test should filter, remove one of the visible entries, and then filter with an empty or broad query, checking that the removed entry is absent. It should also check that removing from an unfiltered adapter that holds two equal entries leaves one of them.

@@ -2,7 +2,9 @@
  * Presents TreatmentList entries as rows showing the name and tid. It keeps its own list, mList,
  * instead of handing items to ArrayAdapter, so item lookup, count and position all go through
  * mList. Filtering is delegated to a DoctorTreatmentAutocomplFilter, built on each getFilter call
- * with this adapter and mList.
+ * with this adapter and originalList, the full list passed to the constructor. A filter pass
+ * replaces mList with its results but leaves originalList alone, so every new filter searches
+ * all entries again.
  */
 package com.sylaren.Adapters;
 
@@ -24,12 +26,17 @@
     public class TreatmentSearchAdapter extends ArrayAdapter<TreatmentList> {
         public List<TreatmentList> mList;
         public List<TreatmentList> filteredList;
+        // The full list from the constructor. The filter swaps mList for its results, so this is
+        // the only reference left to every entry once a filter has run.
+        private List<TreatmentList> originalList;
         private Context context;
 
         public TreatmentSearchAdapter(Context context, int textViewResourceId, List<TreatmentList> items) {
             // No items are given to the superclass; the overrides below read mList in their place.
             super(context, textViewResourceId);
             this.mList = items;
+            // Same object as mList until the first filter pass replaces mList.
+            this.originalList = items;
             // Starts empty; remove falls back to it only when mList is null.
             this.filteredList = new ArrayList<TreatmentList>();
             this.context = context;
@@ -96,18 +103,23 @@
         @Override
         public void remove(TreatmentList object) {
             // The first equal entry is removed from mList, or from filteredList when mList is
-            // null.
+            // null. It is also removed from originalList, so a later filter pass does not bring it
+            // back; when mList still is originalList it is removed only once.
             if (mList != null) {
                 mList.remove(object);
 
             } else {
                 filteredList.remove(object);
             }
+
+            if (originalList != null && originalList != mList) {
+                originalList.remove(object);
+            }
         }
 
         @Override
         public Filter getFilter() {
-            return new DoctorTreatmentAutocomplFilter(this, mList);
+            return new DoctorTreatmentAutocomplFilter(this, originalList);
         }
 
 
